Switching pages on the store screen does more work than it needs to. Every swipe or tab tap recolours all three title tabs and looks up the normal tab colour from resources three times. Jumping to the all-goods page from a fragment does that full recolouring twice. On top of that, every onStart makes the pager recheck its pages, including the first start and plain returns from the background, when nothing can have changed. Page changes should touch only the tabs whose colour actually changes, and the pager should be refreshed only on returning from a screen this activity opened.

Tab highlighting is driven from MyOnPageChangeListener.onPageSelected, which calls TextViewChanged on every page change, whether it comes from a swipe or a tab click. That makes it the hot path of this screen. Today TextViewChanged calls getResources().getColor(R.color.font_color) three times, once per tab. It then calls setTextColor on all three tabs with that colour and calls setTextColor once more on the tab at the new position. That is three resource lookups and four colour assignments per change, even though at most two tabs change state: the one losing the highlight and the one gaining it.

The normal colour never changes while the activity is alive, so looking it up on every page change is wasted work. The titles are also handled through a switch on position with one branch per TextView. That shape forces the "reset everything, then highlight one" approach, because the method has no record of which tab was highlighted before.

setClickEvent(1) makes this worse. It calls store_pager.setCurrentItem(1) and then TextViewChanged(1). When the pager actually moves, ViewPager dispatches onPageSelected synchronously from setCurrentItem, so TextViewChanged(1) has already run by the time the explicit call happens. The explicit call repeats all the lookups and colour assignments for no visible effect.

onStart has a separate issue. It calls store_pager.getAdapter().notifyDataSetChanged() unconditionally. onStart runs right after onCreate, where the adapter was only just set. It also runs whenever the user comes back from the background. In both cases the fragment list is the same fixed list of three fragments built in InitViewAddPager. Asking the pager to walk its items and recheck their positions is then pure overhead, and a relayout may follow. The only situation where a refresh can plausibly matter is a return from one of the activities that setClickEvent opens in cases 2 to 4. Those screens are the ones that can change what the store pages show, probably through the shared lists in Database.

For the tabs, I keep the three titles in an array in page order, so page n is store_titles[n], and I resolve R.color.font_color once in InitTextView into a field. I give the highlight value 0xff66d5de a name, because it appears both in InitTextView and in TextViewChanged. I also track the currently highlighted page in selectedTab. InitTextView already highlights tab 0 by hand, so it sets selectedTab to 0 in the same place.

The new TextViewChanged returns at once when the position is already highlighted. Otherwise it resets only the previously highlighted tab to the stored normal colour and highlights the new one. That is zero or two setTextColor calls and no resource lookups per page change.

I considered keeping the switch and adding a guard before it. That would still reset all three tabs on every real change, and it would still need the lookup. The array plus index removes both and keeps the method short.

I also considered deleting the TextViewChanged(1) call in setClickEvent, since onPageSelected covers it. I keep it instead. If page 1 is already showing, setCurrentItem does not dispatch onPageSelected, and the explicit call is what guarantees the tab is in sync. With the new early return, it costs one comparison when the tabs already match. I add a comment saying so.

The range handling needs care, because the old comment promised that a position outside 0 to 2 leaves every tab in the normal colour. In the new code, an out-of-range position resets the previously highlighted tab, if there is one, and sets selectedTab to -1. Since only one tab is ever highlighted at a time, that still leaves all three in the normal colour. A later in-range position then highlights just that tab.

One subtle difference exists. The old first call reset tabs 1 and 2 to font_color even though InitTextView never coloured them, so they held whatever colour the layout gave them. The new code only touches a tab when it gains or loses the highlight. If the layout's title colour differs from font_color, an untouched tab keeps the layout colour until it has been selected once. The layout probably uses font_color for these titles already, because the old code treats that colour as the unselected state. I accept this.

For onStart, I add a flag, refreshPagerOnStart. setClickEvent sets it in cases 2, 3 and 4, just before startActivity. onStart calls notifyDataSetChanged only when the flag is set, and clears it first. The comment about getAdapter() not being null stays accurate, because the adapter is still always set in onCreate before any onStart. If startActivity were ever to throw, the flag would stay set and the next onStart would refresh once. That is the old behaviour, so it is harmless. On a configuration change the activity is rebuilt: the flag starts false, InitTextView resets selectedTab to 0, and nothing carries over wrongly.

Example one is a swipe from page 0 to page 1. Today onPageSelected(1) leads to three getColor lookups, three setTextColor(font_color) calls and one setTextColor(0xff66d5de) on store_title2. With the change, selectedTab is 0, so store_titles[0] is set to the stored normal colour, store_titles[1] gets the highlight, and selectedTab becomes 1. That is two colour calls and no lookups.

Example two is onHomeStoreClick(1) while page 0 is showing. Today it costs six lookups and eight setTextColor calls across the two TextViewChanged runs. Afterwards it costs the same two calls as the swipe, followed by an immediate return from the explicit TextViewChanged(1).

For onStart, returning from the background today calls notifyDataSetChanged. Afterwards it does nothing, because the flag is false. Returning from ProductListActivity opened with "store_new_product" still refreshes exactly once.

Nothing outside the file changes. The adapters that open this screen through ActivityJump with "HOMESHOP" keep working as before. The listener interfaces, setClickEvent's public signature and the codes it accepts stay the same.

A test should pin down several things: after swipes in either direction exactly one tab carries 0xff66d5de; setClickEvent(1) leaves tab 1 highlighted both when coming from page 0 and when page 1 is already current; an out-of-range position leaves all tabs in the normal colour and a later valid position highlights only that tab; and onStart triggers an adapter refresh only after setClickEvent has opened an activity, not on the first start and not after a plain background return.

@@ -39,6 +39,27 @@
 	private FragmentStoreContactseller mStoreContactseller;//联系客服
 	private List<Fragment> fragmentList;
 	private ViewPager store_pager;
+	/**
+	 * Highlight colour of the tab that matches the current page.
+	 */
+	private static final int TAB_SELECTED_COLOR = 0xff66d5de;
+	/**
+	 * The three tabs in page order, so page n is store_titles[n].
+	 */
+	private TextView[] store_titles;
+	/**
+	 * R.color.font_color, resolved once in InitTextView instead of on every page change.
+	 */
+	private int tabNormalColor;
+	/**
+	 * Page whose tab is currently highlighted, or -1 when no tab is.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Set when setClickEvent opens another activity, so onStart refreshes the pager only on the
+	 * way back from it.
+	 */
+	private boolean refreshPagerOnStart = false;
 	
 	/**
 	 * 初始化界面
@@ -65,9 +86,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from the activities that setClickEvent opens;
-		// the adapter is always set in onCreate, so getAdapter() is not null here.
-		store_pager.getAdapter().notifyDataSetChanged();
+		// The first start follows onCreate, where the adapter was just set, and a return from the
+		// background leaves the pages as they were; only a return from an activity opened by
+		// setClickEvent asks the pager to recheck its pages. The adapter is always set in
+		// onCreate, so getAdapter() is not null here.
+		if (refreshPagerOnStart) {
+			refreshPagerOnStart = false;
+			store_pager.getAdapter().notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -87,9 +113,14 @@
 		store_title2 = (TextView) findViewById(R.id.store_title2);
 		store_title3 = (TextView) findViewById(R.id.store_title3);
 
+		store_titles = new TextView[] { store_title, store_title2, store_title3 };
+		// Looked up once here; TextViewChanged reuses it on every page change.
+		tabNormalColor = getResources().getColor(R.color.font_color);
+
 		// Tab 0 starts highlighted to match page 0, which InitViewAddPager selects;
 		// TextViewChanged uses the same colour value to mark the active tab.
-		store_title.setTextColor(0xff66d5de);
+		store_title.setTextColor(TAB_SELECTED_COLOR);
+		selectedTab = 0;
 
 		store_title.setFocusable(true);
 		// Each listener only moves the pager; the tab colour changes afterwards through
@@ -106,22 +137,20 @@
 	 * @param position
 	 */
 	private void TextViewChanged(int position) {
-		// All three titles are reset to the normal colour, then only the one at position is
-		// highlighted; a position outside 0 to 2 leaves every tab in the normal colour.
-		store_title.setTextColor(getResources().getColor(R.color.font_color));
-		store_title2.setTextColor(getResources().getColor(R.color.font_color));
-		store_title3.setTextColor(getResources().getColor(R.color.font_color));
-
-		switch (position) {
-		case 0:
-			store_title.setTextColor(0xff66d5de);
-			break;
-		case 1:
-			store_title2.setTextColor(0xff66d5de);		
-			break;
-		case 2:
-			store_title3.setTextColor(0xff66d5de);	
-			break;
+		// Only the tab losing the highlight and the tab gaining it are recoloured; a position that
+		// is already highlighted changes nothing, and a position outside 0 to 2 leaves every tab
+		// in the normal colour.
+		if (position == selectedTab) {
+			return;
+		}
+		if (selectedTab >= 0 && selectedTab < store_titles.length) {
+			store_titles[selectedTab].setTextColor(tabNormalColor);
+		}
+		if (position >= 0 && position < store_titles.length) {
+			store_titles[position].setTextColor(TAB_SELECTED_COLOR);
+			selectedTab = position;
+		} else {
+			selectedTab = -1;
 		}
 	}
 	
@@ -161,26 +190,31 @@
 		switch (param) {
 		case 1://全部商品
 			store_pager.setCurrentItem(1);
+			// When the page really changes, onPageSelected has already highlighted tab 1 and this
+			// call returns at once; it only matters if the tabs were out of step with the pager.
 			TextViewChanged(1);
 			break;
 		case 2://新品上架
 			// Codes 2 and 3 launch the same ProductListActivity and differ only in the FROM_LAY
-			// extra.
+			// extra. Codes 2 to 4 mark the pager for a refresh when this screen starts again.
 			Intent store_new = new Intent ();
 			store_new.setClass(HomeStoreActivity.this, ProductListActivity.class);
 			store_new.putExtra("FROM_LAY", "store_new_product");
+			refreshPagerOnStart = true;
 			startActivity(store_new);
 			break;
 		case 3://优惠专区
 			Intent store_discount = new Intent ();
 			store_discount.setClass(HomeStoreActivity.this, ProductListActivity.class);
 			store_discount.putExtra("FROM_LAY", "store_discount_product");
+			refreshPagerOnStart = true;
 			startActivity(store_discount);
 			break;
 		case 4://消息中心
 			Intent message = new Intent ();
 			message.setClass(HomeStoreActivity.this, MessageBoxActivity.class);
 			message.putExtra("FROM_LAY", "store_message");
+			refreshPagerOnStart = true;
 			startActivity(message);
 			break;
 		}
